The texture matrix for the OpenGL output format trusts the crop rect and frame size it is given. A crop rect that reaches past the frame edges yields texture coordinates outside the frame. An empty, inverted or non-overlapping crop shrinks the scale to zero or below, so the whole output samples a single texel or a flipped strip. A frame with zero width or height fills the matrix with NaN or infinite values. The crop should be limited to the frame. A crop that leaves nothing should fall back to the full frame, and a frame without area should get no crop at all.

For format 2 the constructor builds `textureMatrix` in three stages. First it flips the y axis. Then it rotates around the texture centre and applies optional mirroring. Last it maps the crop rect into the rotated frame and appends a translate and a scale taken from that mapped rect. The last stage divides by `sensorSize.getWidth()` and `sensorSize.getHeight()` and uses `sensorCropRectF.width()` and `height()` directly as scale factors. Nothing between `new Rect(crop)` and those divisions checks that the crop lies inside the frame, that it has area, or that the frame itself has area.

Here is a concrete case. Take a 1920x1080 frame with rotation 0, no mirror, and a crop of (0, 0, 2000, 1080). The transform from `l_2.a` between two identical rects is probably the identity here, so scaleX becomes 2000/1920, about 1.042. The rendered texture then reaches past the right edge and samples clamped or repeated edge pixels. With an empty crop such as (100, 100, 100, 100), scaleX and scaleY are both 0 and translateY is (1080 - 0 - 100) / 1080, about 0.907. Every fragment then reads one point of the frame. An inverted crop gives negative scales and a mirrored sliver. A 0x0 size makes every division 0/0, so the translate and scale put NaN into the matrix and the output is undefined.

I want to fix this where the crop enters the constructor, not deep in the arithmetic. A small static helper takes the crop and the frame size, intersects a copy of the crop with (0, 0, width, height), and returns the intersection. When the intersection fails or comes out empty, it returns the full frame rect instead. I check `isEmpty()` as well as the result of `Rect.intersect`. `intersect` reports true for a zero-width crop that sits inside the frame, and it can leave an inverted crop inverted. `isEmpty()` treats both as empty because it tests `left >= right || top >= bottom`. The copy also keeps the caller's rect untouched, as `new Rect(crop)` does today.

Falling back to the full frame seems more useful than throwing. The constructor is called from the surface setup path, and an exception there would probably tear down the whole output for what is only a bad crop hint. Clamping to the frame is also what a viewer would expect: the visible part of an oversized crop is kept and the rest is dropped. I considered clamping the computed translate and scale values to [0, 1] instead. That would work after the rotation and mirroring mapping and would be harder to reason about. Clamping in sensor coordinates, before `l_2.a`, keeps the mapped rect inside the rotated frame for any rotation that is a multiple of 90.

The zero-area frame needs its own guard, because clamping against an empty frame still leaves nothing to divide by. I wrap the whole crop-mapping stage in a check that `size` has positive width and height. When it has, everything runs as before. When it has not, the matrix keeps only the flip, the rotation and the mirroring, so it stays finite. Since `sensorSize` is `size` or its transpose, checking `size` covers both divisors. I update the comment above that block to say why the crop stage can be skipped.

Everything else stays as it is. `rotationDegrees` and `c()` are untouched, and so are the rotation-validity call to `v7.d.e` and the `transformFuture` setup. For formats other than 2 the clamped rect is computed but never used, as the copied rect is today. EdgeSurfaceFunction builds the transformer with its own format, size, crop, rotation and mirror and reads `transformFuture` afterwards. The constructor signature does not change, so that call compiles and behaves the same for any crop already inside the frame.

Under the new code the first example produces a crop of (0, 0, 1920, 1080), so translateX and translateY are 0 and scaleX and scaleY are 1, the same as a full-frame crop. The empty crop (100, 100, 100, 100) also falls back to the full frame and gives the same identity crop terms. A crop of (1800, 0, 2100, 1080) becomes (1800, 0, 1920, 1080), so translateX is 0.9375 and scaleX is 0.0625. With a 0x0 size the translate and scale calls are skipped and the matrix holds only the flip, the rotation and the mirroring.

Tests should pin down a few things. A crop fully inside the frame must still produce exactly the matrix it does today, for each of rotation 0, 90, 180 and 270, with and without mirroring. An oversized crop must produce the same matrix as its intersection with the frame. Empty, inverted and disjoint crops must produce the full-frame matrix. A 0x0 or 0xN size must leave every entry of `textureMatrix` finite. The caller's crop rect must not be modified.

@@ -22,7 +22,7 @@
 
 	public SurfaceTransformer(final int format, final Size size, final Rect crop, final int rotation,
 							  final boolean mirror) {
-		final Rect cropRect = new Rect(crop);
+		final Rect cropRect = clampCropRect(crop, size);
 		if (format == '\u0002') {
 			rotationDegrees = rotation;
 			// OpenGL origin (bottom, left) matches sensor coordinates, which also means (0,
@@ -54,20 +54,24 @@
 			} else {
 				sensorSize = size;
 			}
-			// Map the crop rect from the original size to the rotated size.
-			final android.graphics.Matrix sensorToViewportTransform =
-					l_2.a(rotation, new RectF(0, 0, size.getWidth(), size.getHeight()),
-							new RectF(0, 0, sensorSize.getWidth(), sensorSize.getHeight()), mirror);
-			final RectF sensorCropRectF = new RectF(cropRect);
-			sensorToViewportTransform.mapRect(sensorCropRectF);
-			final float translateX = sensorCropRectF.left / sensorSize.getWidth();
-			final float translateY = (sensorSize.getHeight() - sensorCropRectF.height() - sensorCropRectF.top)
-					/ sensorSize.getHeight();
-			final float scaleX = sensorCropRectF.width() / sensorSize.getWidth();
-			final float scaleY = sensorCropRectF.height() / sensorSize.getHeight();
+			// Map the crop rect from the original size to the rotated size. A frame without
+			// area has nothing to crop, and dividing by its size would fill the matrix with
+			// NaN or infinite values, so the crop is only applied to a frame with area.
+			if (size.getWidth() > 0 && size.getHeight() > 0) {
+				final android.graphics.Matrix sensorToViewportTransform =
+						l_2.a(rotation, new RectF(0, 0, size.getWidth(), size.getHeight()),
+								new RectF(0, 0, sensorSize.getWidth(), sensorSize.getHeight()), mirror);
+				final RectF sensorCropRectF = new RectF(cropRect);
+				sensorToViewportTransform.mapRect(sensorCropRectF);
+				final float translateX = sensorCropRectF.left / sensorSize.getWidth();
+				final float translateY = (sensorSize.getHeight() - sensorCropRectF.height() - sensorCropRectF.top)
+						/ sensorSize.getHeight();
+				final float scaleX = sensorCropRectF.width() / sensorSize.getWidth();
+				final float scaleY = sensorCropRectF.height() / sensorSize.getHeight();
 
-			Matrix.translateM(textureMatrix, 0, translateX, translateY, 0.0f);
-			Matrix.scaleM(textureMatrix, 0, scaleX, scaleY, 1.0f);
+				Matrix.translateM(textureMatrix, 0, translateX, translateY, 0.0f);
+				Matrix.scaleM(textureMatrix, 0, scaleX, scaleY, 1.0f);
+			}
 		} else {
 			rotationDegrees = 0;
 		}
@@ -75,6 +79,20 @@
 		transformFuture = n0.b_2.a(new DispatchingCallback(4, this));
 	}
 
+	/**
+	 * Restricts the crop rect to the bounds of the frame. A crop rect reaching past the frame
+	 * would map to texture coordinates outside the frame, and one that is empty, inverted or
+	 * does not overlap the frame would collapse the texture, so it falls back to the full frame.
+	 */
+	private static Rect clampCropRect(final Rect crop, final Size size) {
+		final Rect frame = new Rect(0, 0, size.getWidth(), size.getHeight());
+		final Rect clamped = new Rect(crop);
+		if (!clamped.intersect(frame) || clamped.isEmpty()) {
+			return frame;
+		}
+		return clamped;
+	}
+
 	@Override
 	public final int c() {
 		return rotationDegrees;
